The share row in settings always sends the same English sentence, "Check out the App at:", followed by the store link. The row's own label comes from string resources, so someone using the app in another language taps a translated label and sends an English message. Mail apps also get no subject line. Whoever builds the action should be able to supply the wording before the link and, separately, a subject. The link must always end the message, even if the supplied wording is blank. Where nothing is supplied, what is shared today must not change.

The share branch builds a SEND intent whose text is a single literal with the package name stuck on the end. The sentence and the store link are welded together in that literal, and the action only takes a context and a type, so nobody constructing it has any say in the wording. The settings screen builds its share row with a label from R.string.settings_share and type 1, so the label can follow the device language while the message behind it cannot. That mismatch is the need here.

The wording has to come from the caller. I could read a string resource inside the branch, but that means inventing a resource this class depends on, and it would alter what the present share row sends as soon as a translation appeared. I could also use a new type number for a custom share, but every number outside 0 to 3 already means the default branch, so claiming one would quietly take a value that some caller may be passing. Two optional texts beside the existing arguments avoid both problems.

So I keep the two-argument constructor and have it delegate to a four-argument one with null for both texts. Null means "not supplied" and leads to the built-in sentence with no subject. The four existing rows, which pass only a context and a type from 0 to 3, compile as they do now, and the share row keeps its message. The new fields are public and final, matching type and context, and only the share path reads them.

The caller supplies the wording and not the whole message. If the caller had to pass the finished text, each one would need to assemble the store link and could forget it or get the package name wrong. Keeping the link in this class means it is always there and always last. It also makes the joint between wording and link my responsibility: unquoted string resources lose their trailing whitespace, so I cannot expect a translated sentence to arrive with a space at its end. I trim the wording and put in exactly one space.

Take the package com.example.notes. Today the text is "Check out the App at: " and then the link ending in id=com.example.notes, whatever the language. With no wording supplied, the new lines give that same string, space included. With "Probier die App aus:" supplied, the text is that sentence, one space, and the same link. With "Probier die App aus:  ", two trailing spaces, the result is identical to the previous one, because of the trim.

Blank wording needs a decision. An empty string or a few spaces is not null, so I read it as a wish to send the link alone, and the message then starts directly with the link instead of a stray space. A blank subject is different: an empty subject line is of no use to a mail app, so I leave that extra out when the subject is null or blank. A real subject is passed on as given. Receiving apps are free to ignore the subject, which is why it stays an extra and is not repeated in the text.

Error handling needs no work. The text is put together inside the existing try, from values that are either checked for null or already used there, and startActivity is still called with the same intent. The comment at the top that describes type 1 should mention the supplied wording, since it is the quickest summary of what each type does. Moving the assembly of the text into a small private method keeps the branch readable now that there are three outcomes.

A test should capture the started intent and pin the text extra for four cases: nothing supplied, a normal sentence, a sentence with trailing spaces, and a blank one. The first matters most, since it must equal today's string exactly. It should also check that the subject extra is absent for null and for blank, and present unchanged for a real subject. Passing wording without a subject, and a subject without wording, shows that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click behaviours, chosen by the type given at construction. Type 0 sends an
  * in-app rating request through the Play Core classes and attaches a completion listener to the
- * resulting task. Type 1 sends a plain-text share intent naming this app's package. Types 2 and 3
- * start VIEW intents for two policy pages. Any other type calls ContextActions.launch. Every
- * branch returns Unit.INSTANCE; types 1 to 3 and the default catch any Exception and print it.
+ * resulting task. Type 1 sends a plain-text share intent naming this app's package, worded by the
+ * caller if share texts are given. Types 2 and 3 start VIEW intents for two policy pages. Any
+ * other type calls ContextActions.launch. Every branch returns Unit.INSTANCE; types 1 to 3 and the
+ * default catch any Exception and print it.
  */
 package app.settings2;
 
@@ -42,10 +43,28 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * Wording that type 1 puts before the store link. Null selects the built-in sentence, and blank
+     * text sends the link alone.
+     */
+    public final String shareIntro;
+    /**
+     * Subject that type 1 adds to the share intent. Null or blank adds none.
+     */
+    public final String shareSubject;
 
     public SettingsClickAction(Context context, int type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * The two share texts are read by type 1 only, and either may be null.
+     */
+    public SettingsClickAction(Context context, int type, String shareIntro, String shareSubject) {
         this.type = type;
         this.context = context;
+        this.shareIntro = shareIntro;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -141,8 +160,11 @@
                         String packageName = context.getPackageName();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT",
-                                "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
+                        intent.putExtra("android.intent.extra.TEXT", shareText(packageName));
+                        // Mail apps use the subject; other receivers may ignore it.
+                        if (shareSubject != null && !shareSubject.trim().isEmpty()) {
+                            intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                        }
                         intent.setType("text/plain");
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -196,4 +218,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the shared message, which always ends with the store link.
+     */
+    private String shareText(String packageName) {
+        String link = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (shareIntro == null) {
+            return "Check out the App at: " + link;
+        }
+        // String resources lose trailing whitespace, so the separating space is added here.
+        String intro = shareIntro.trim();
+        return intro.isEmpty() ? link : intro + " " + link;
+    }
 }
